The lightning shield's colour lookup spells out which values mean "no colour" twice, in opposite forms, once for ability options and once for the speed-line fallback. State that rule in one place so the two sources cannot drift apart. The chosen colours must stay exactly as they are.

The shield colour comes from two sources in turn: the armor's abilities with a "color" option, then the entity's speed-line colour. Both treat -1 and 0 as "nothing here", but each says so itself. The loop accepts a preset when `color != -1 && color != 0`, while the fallback rejects a speed colour when `speedColor == -1 || speedColor == 0`. These are one rule and its negation, with a comment at each site restating the sentinels. Anyone who changes one has to notice the other and invert it correctly.

I want a small private predicate, `isUsableColor`, that owns the two sentinel values and their explanation. The loop asks it directly and the fallback asks its negation. I considered folding both sources into one helper that also masks the result, but they differ there: the preset is returned as it comes, whereas the speed colour loses its alpha bits on return. Merging that step would change what the lookup returns for a preset carrying alpha, so only the test is shared.

The check has to stay on the raw value, ahead of the mask. A speed colour of 0xFF000000 is neither -1 nor 0, so it passes today and is returned as 0 after masking; testing the masked value would turn it into `WHITE`. With the predicate it still passes and still gives 0. A speed colour of 0x80FF0000 gives 0x00FF0000 both ways. A preset of -1 fails the test both ways, so the loop goes on to the next ability.

The comment above the loop names the sentinels too, so I reword it to speak of a usable preset and leave the numbers to the predicate. A test should pin down -1 and 0 from each source, plus the opaque black speed colour, since that is the case a later tidy-up would most easily break. The predicate is private, so `LightningShieldAbility`, which constructs this layer, needs no change.

@@ -43,12 +43,12 @@
         // Try config options first
         ThematicArmor armor = ThematicHelper.getArmor(shooter);
         if (armor != null) {
-            // The first ability, in the armor's own order, whose color option maps to a preset
-            // other than -1 or 0 decides the colour.
+            // The first ability, in the armor's own order, whose color option maps to a usable
+            // preset decides the colour.
             for (ThematicAbility ability : armor.getAbilities()) {
                 if (ability.options() != null && ability.options().optionsMap.containsKey("color")) {
                     int color = ThematicHelper.getPresetColor(ability.options().getString("color"));
-                    if (color != -1 && color != 0) {
+                    if (isUsableColor(color)) {
                         return color;
                     }
                 }
@@ -57,11 +57,18 @@
 
         // Fallback to speed line color
         int speedColor = ThematicHelper.getSpeedLineColor(shooter);
-        // Both -1 and 0 count as no colour.
-        if (speedColor == -1 || speedColor == 0) return WHITE;
+        if (!isUsableColor(speedColor)) return WHITE;
 
         // Strip alpha; render adds full alpha back
         return speedColor & 0x00FFFFFF; 
+    }
+
+    /**
+     * Whether a looked-up colour can be used for the shield. Both -1 and 0 count as no colour,
+     * for ability presets and speed lines alike. Expects the raw value, before alpha is stripped.
+     */
+    private static boolean isUsableColor(int color) {
+        return color != -1 && color != 0;
     }
 
     @Override
